ShareDialog builds the same share payload several times over. The WeChat chat and WeChat timeline buttons each carry an identical block of web page, thumbnail and request building that differs only in the target scene. The Qzone button fills the same bundle keys twice, once for a custom picture and once for the bundled logo. The four-argument setMessage repeats the three-argument one line for line. Any future tweak, such as a new title rule or a different thumbnail, has to be made in two places and can drift. Collapse these copies without changing what any share target receives.

Today the dialog's onClick handles five targets, and three of them are copied code. The settings_weixin_friend and settings_weixin_quan cases each check api.isWXAppInstalled(), show the nowx toast if it is missing, and otherwise decode ic_launcher, build a WXWebpageObject for shareUrl, wrap it in a WXMediaMessage with shareTitle and shareContent, scale the icon to THUMB_SIZE by THUMB_SIZE, convert it with Util.bmpToByteArray, build a SendMessageToWX.Req with a "webpage" transaction, send it and dismiss. The only difference is req.scene, WXSceneSession in one and WXSceneTimeline in the other, and the existing comment even says so.

That makes the WeChat path the obvious candidate for a private helper in the dialog that takes the scene as an int. Both cases become a single call plus break. Inside the helper I use an early return after the toast instead of the if/else. Control flow is the same, because a missing WeChat still means one toast and no dismiss, while an installed WeChat still means sendReq followed by ad.dismiss(). The comments about the 60 by 60 thumbnail and the open dialog move onto the helper, so nothing is lost and nothing becomes false.

I also considered keeping one case with a fall-through and picking the scene from v.getId(), which the switch already branches on. It would save the helper but mixes id dispatch into payload building and reads worse than a named method with a parameter.

The Qzone case has an if/else on sharePic.equals("") in which both arms put req_type 1, title, summary, the imageUrl list and targetUrl. Only the first list element differs, plus a LogX.e("test", ...) that exists only in the logo arm. I create the list once, let the branch add either sharePic or HttpRequest.PIC_DOWNLOAD_PATH+"logo.png", keep the log call inside the logo arm, and put the five bundle entries once after the branch. Bundle keys are unordered, so the changed put order has no effect. The comment above the branch about Qzone always carrying one image URL stays accurate.

The four-argument setMessage assigns the same three fields and logs the same three lines as the three-argument form, then handles Pic. I let it call the three-argument version first and then assign sharePic and log it. The log order stays shareUrl, shareTitle, shareContent, sharePic. A caller passing a picture gets the same four fields. The three-argument form still leaves sharePic alone, as its comment says. Overriding is not a concern because the class is used directly.

Take an example. Suppose MyAwardActivity calls the four-argument setMessage with a picture URL P and the user taps Qzone. Today the first arm builds a bundle with req_type 1, title, summary, imageUrl [P] and targetUrl. Afterwards the shared list gets P and the same five keys are put, so the bundle is identical. If instead only the three-argument form was used and sharePic is still "", the old else arm logs and uses [PIC_DOWNLOAD_PATH+"logo.png"]. The new code logs the same text and builds the same single-element list.

For WeChat, tapping settings_weixin_quan with WeChat installed today sends a request whose scene is WXSceneTimeline, with a "webpage" transaction tag and a 60 by 60 launcher thumbnail, and then dismisses. After the change the case calls the helper with SendMessageToWX.Req.WXSceneTimeline, and the helper assigns that value to req.scene. Everything else is built in the same order. With WeChat absent, both before and after, the toast shows and the dialog remains.

Edge cases are few. The helper reads shareUrl, shareTitle and shareContent at call time, just as the inline code did, so calling setMessage after construction but before the tap still works. Qzone still calls sharePic.equals, so the null-Pic caveat on setMessage remains true. I am not changing it, since the task is only deduplication. All imports stay in use, because the helper still needs Bitmap, BitmapFactory and the WeChat types.

Nothing outside the class has to change. JobDetailActivity, MyAwardActivity, SystemSettingActivity and WebViewPageActivity use only the constructor, setCancelable, both setMessage forms, setReportButton and dimsses, and none of those signatures move. The new helper is private, and the two listener fields are untouched.

A test should pin down the behaviour that must not drift. Clicking the chat button yields WXSceneSession and clicking the timeline button yields WXSceneTimeline. With isWXAppInstalled false, neither dismisses the dialog. The Qzone bundle holds [P] for a set picture and the logo path for an empty one, with the other four keys equal in both cases. After the four-argument setMessage all four fields hold the passed values, and the logger receives the four entries in the same order as before.

@@ -163,14 +163,9 @@
 	 * the bundled logo there.
 	 */
 	public void setMessage(String shareUrl,String shareTitle,String Content,String Pic){
-		this.shareTitle = shareTitle;
-		this.shareContent = Content;
-		this.shareUrl = shareUrl;
+		setMessage(shareUrl, shareTitle, Content);
 		this.sharePic = Pic;
 		
-		LogX.e("shareUrl", shareUrl);
-		LogX.e("shareTitle", shareTitle);
-		LogX.e("shareContent", Content);
 		LogX.e("sharePic", Pic);
 	}
 	
@@ -188,6 +183,34 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the share fields to WeChat as a web page. The launcher icon is scaled to a 60 by 60
+	 * thumbnail before it is converted to bytes for the message. Without WeChat installed only a
+	 * toast is shown and the dialog stays open; otherwise the request is sent and the dialog
+	 * closes. The scene is WXSceneSession for a chat or WXSceneTimeline for the timeline.
+	 */
+	private void shareToWeiXin(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mActivity, R.string.nowx,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.ic_launcher);
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareContent;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,THUMB_SIZE, true);
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true, 100);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		ad.dismiss();
 	}
 
 
@@ -214,24 +237,18 @@
 			final Bundle bundles = new Bundle();
 			// Qzone takes its image as a list. With no picture set, the list holds the logo under
 			// HttpRequest.PIC_DOWNLOAD_PATH, so a Qzone share always carries one image URL.
+			ArrayList<String> imageUrls = new ArrayList<String>();
 			if (!sharePic.equals("")) {
-				bundles.putInt("req_type", 1);
-				bundles.putString("title", shareTitle); 
-			    bundles.putString("summary", shareContent); 
-			    ArrayList<String> imageUrls = new ArrayList<String>();
-			    imageUrls.add(sharePic);
-			    bundles.putStringArrayList("imageUrl", imageUrls);   //分享的图片, 以ArrayList<String>的类型传入
-			    bundles.putString("targetUrl", shareUrl);
+				imageUrls.add(sharePic);
 			}else {
-				bundles.putInt("req_type", 1);
-				bundles.putString("title", shareTitle); 
-			    bundles.putString("summary", shareContent); 
-			    ArrayList<String> imageUrls = new ArrayList<String>();
-			    LogX.e("test", HttpRequest.PIC_DOWNLOAD_PATH+"logo.png");
-			    imageUrls.add(HttpRequest.PIC_DOWNLOAD_PATH+"logo.png");
-			    bundles.putStringArrayList("imageUrl", imageUrls);   //分享的图片, 以ArrayList<String>的类型传入
-			    bundles.putString("targetUrl", shareUrl);
+				LogX.e("test", HttpRequest.PIC_DOWNLOAD_PATH+"logo.png");
+				imageUrls.add(HttpRequest.PIC_DOWNLOAD_PATH+"logo.png");
 			}
+			bundles.putInt("req_type", 1);
+			bundles.putString("title", shareTitle);
+			bundles.putString("summary", shareContent);
+			bundles.putStringArrayList("imageUrl", imageUrls);   //分享的图片, 以ArrayList<String>的类型传入
+			bundles.putString("targetUrl", shareUrl);
 		    doShareToQzone(bundles);  
 			ad.dismiss();
 			break;
@@ -247,54 +264,13 @@
 			break;
 
 		case R.id.settings_weixin_friend:
-			// Without WeChat installed only a toast is shown and the dialog stays open; otherwise
-			// the request is sent and the dialog closes.
-			if (!api.isWXAppInstalled()) {
-				Toast.makeText(mActivity, R.string.nowx,Toast.LENGTH_SHORT).show();
-			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.ic_launcher);
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareTitle;
-				msg.description = shareContent;
-				// The launcher icon is scaled to a 60 by 60 thumbnail before it is converted to
-				// bytes for the message.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true, 100);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// WXSceneSession targets a chat; the timeline branch below differs only in this
-				// scene value.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
-				ad.dismiss();
-			}
+			// WXSceneSession targets a chat; the timeline case below differs only in the scene.
+			shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
 			break;
 
 			// 发送到朋友圈
 		case R.id.settings_weixin_quan:
-			if (!api.isWXAppInstalled()) {
-				Toast.makeText(mActivity, R.string.nowx,Toast.LENGTH_SHORT).show();
-			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.ic_launcher);
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareTitle;
-				msg.description = shareContent;
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true, 100);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
-				ad.dismiss();
-			}
+			shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		}
 	}
